On the caddie hole-sign screen, the manual entry dialog (reached from the title-bar popup's edit option) asks for a consumption card or bag number. The only way to confirm it is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the number.

Caddies working one-handed on the course should be able to type the number and confirm from the keyboard. That key should behave exactly like the confirm button:
- An empty field shows the same toast and keeps the dialog open.
- A filled field opens the input screen with the same value and refreshes the list afterwards.

In the btn_edit branch of onClick, a fresh dialog is inflated from dialog_xiachang_edit with an EditText, a confirm TextView btn_true and a cancel TextView. All submission logic sits in btn_true's click listener:
- It checks TextUtils.isEmpty on the field and shows the toast "请输入消费卡号或球包号" if nothing was typed.
- Otherwise it builds an intent to GlhInputActivity, puts the typed text under the "result" key, starts it for request 1001 and dismisses the dialog.

Nothing is attached to the EditText itself. The keyboard's action key therefore has no route to that logic, and the user has to leave the keyboard and tap the button.

The behaviour I want from the keyboard is identical to the button's, including the empty check and the dismissal. I don't want two copies of that block drifting apart, so I will move the body into one private method in the activity, submitManualEntry. It takes the EditText and the MyDialog, since both are locals of the onClick case.

The button's listener then shrinks to a single call. A new editor action listener on the EditText calls the same method. The existing comment about "result" being the same key the scanner returns moves with the code. The comment about an empty field keeping the dialog open becomes part of the method's doc, so neither comment turns false.

I considered another approach: have the editor action simply call btn_true.performClick(). It is shorter, but it routes a keyboard event through a view click, and the submission rule stays buried inside an anonymous class. A named method states the rule once and reads more plainly. It also leaves room for the scan path's chain (1000 into GlhInputActivity under 1001) to be compared side by side with the manual one later.

For the keyboard to offer a done key at all, the field has to be single-line with IME_ACTION_DONE. I don't know how the layout declares the EditText; it may well be multi-line or carry no imeOptions. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, right where the listener is installed. A card or bag number never needs a line break, so forcing a single line loses nothing.

The listener has to cope with two shapes of event:
- Soft keyboards report actionId IME_ACTION_DONE, usually with a null event.
- Hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

I submit on the done action or on the enter key's ACTION_DOWN only, so one press cannot start GlhInputActivity twice. I still return true for the matching ACTION_UP, so the framework does not treat the unconsumed half of the press some other way. Any other action returns false and keeps its default handling. Once the field is filled and submitted, the dialog is dismissed, so no further editor actions can arrive from it.

Two examples, with the lines as they stand and as they will be:
- A caddie types "A123" and presses done. Today no listener sees the action and the dialog stays open with "A123" in it. Afterwards GlhInputActivity starts with result "A123" under request 1001 and the dialog closes, exactly as tapping btn_true does.
- The field is empty and done is pressed. Today nothing happens. Afterwards the toast appears and the dialog stays open, matching the button.

Nothing else changes. The cancel button, setCanceledOnTouchOutside(true), the popup dismissal at the top of the case, and the 1001 refresh in onActivityResult are untouched.

The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, and its nested OnEditorActionListener is referenced through it.

A test should pin down three things:
- The done action and an enter ACTION_DOWN each start exactly one GlhInputActivity carrying the typed "result" for request 1001.
- An enter ACTION_UP alone starts nothing.
- An empty field under either path produces the toast without dismissing the dialog.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -228,6 +230,24 @@
         NetRequestTools.changePlayerCartNo(playerNo, cartNo, this, this);
     }
 
+    /**
+     * Submits the manual entry dialog: an empty field keeps the dialog open and shows a toast
+     * instead of starting the input screen. Shared by the confirm button and the keyboard's done
+     * key so both behave the same.
+     */
+    private void submitManualEntry(EditText editText, MyDialog myDialog) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            ToastManager.showToastInShort(GlhHoleSignActivity.this, "请输入消费卡号或球包号");
+            return;
+        }
+        Intent intent = new Intent(GlhHoleSignActivity.this, GlhInputActivity.class);
+        // The typed card or bag number travels under the same "result" key the
+        // scanner returns, so GlhInputActivity gets one kind of input either way.
+        intent.putExtra("result", editText.getText().toString());
+        startActivityForResult(intent, 1001);
+        myDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -262,18 +282,23 @@
                 btn_true.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty field keeps the dialog open and shows a toast instead of
-                        // starting the input screen.
-                        if (TextUtils.isEmpty(editText.getText())) {
-                            ToastManager.showToastInShort(GlhHoleSignActivity.this, "请输入消费卡号或球包号");
-                            return;
+                        submitManualEntry(editText, myDialog2);
+                    }
+                });
+                // The keyboard's done key, or a hardware enter, submits exactly as the confirm
+                // button does; only the enter key's down event submits, so one press starts one screen.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitManualEntry(editText, myDialog2);
+                            return true;
                         }
-                        Intent intent = new Intent(GlhHoleSignActivity.this, GlhInputActivity.class);
-                        // The typed card or bag number travels under the same "result" key the
-                        // scanner returns, so GlhInputActivity gets one kind of input either way.
-                        intent.putExtra("result", editText.getText().toString());
-                        startActivityForResult(intent, 1001);
-                        myDialog2.dismiss();
+                        return enterKey;
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
